Opening one of the user list screens without a connection goes wrong. The no-network view appears, yet the first request is still sent although it cannot succeed, and the list may still accept load-more, so a later page can arrive before the first one was ever loaded. When the connection is back, returning to the screen does nothing. An offline open should send no request and allow no load-more. The first page should load, with the usual loading state, when the user returns online, and a list must never begin with a later page.

The trouble starts in onCreate, which runs init and then getData with no condition between them. initAdapter, which the subclasses call to prepare the list, already asks NetUtils.checkNetWork whether there is a connection and takes a separate path when there is none. The outcome of that check never leaves initAdapter, so onCreate carries on as though the screen had opened normally. An offline open therefore shows the no-network view and immediately issues a request that has no chance.

The second half of the problem is in the offline path itself. It builds the list through setAdapter, shows the no-network view and hides the tabs, but says nothing about load-more. An empty list with load-more possibly still active can ask for the next page before there is a first one. The page field begins at 1 and, by its own comment, subclasses increment it on load-more, so the first successful answer could belong to page 2.

Take a user with seven entries who opens the screen offline, regains the connection and triggers load-more. The state is then page 2 with isLoadMore true, and the server most likely returns an empty list. In the present code setData calls showNoDataView(null), which clears whatever empty view was there, and goes on with a size of 0. The no-network view is probably gone at that point with no rows to replace it, and the seven entries are not requested. For a user with more entries the list would open with the second page's rows and lack the first page's.

The missing piece is a memory of the offline open, so I add a private boolean, firstPagePending, set in the offline path of initAdapter. onCreate calls getData only when it is false. With a connection the flag stays false, and an online open does what it does now: showLoad, then getData. A subclass that never calls initAdapter also keeps its initial request, because nothing else sets the flag.

Asking NetUtils again in onCreate would be shorter, but two separate checks can disagree if the connection changes between them. The screen could then show the loading state while no request is sent. Keeping the answer that decided what is on display avoids that mismatch. It also gives the later steps something to act on, which a one-off check would not.

Skipping the first request means something must issue it later. onResume is the natural place, since a user who leaves to switch the network on comes back through it. If the flag is set and checkNetWork succeeds, I load the first page. onResume also follows onCreate on a fresh start, so a connection that appears between the two is picked up at once. If the user reconnects without leaving the screen, onResume may not run. Pull-to-refresh covers that case, because the list is built as it is today. A network broadcast receiver would catch it too, but needs registration and cleanup out of proportion to this problem.

The load goes through a small private method, loadFirstPage, which clears the flag, sets page to 1 and isLoadMore to false, then calls showLoad and getData. The pair showLoad and getData is the sequence an online open already uses, so subclasses should end the loading state the way they do now. Resetting the two paging fields matters because a load-more attempt may have moved them. It also means the base class now writes page, so the field's comment has to say so.

For load-more I call enableLoadMore(false) directly after setAdapter in the offline path. It comes after the build because I would not rely on the setting surviving one. I considered placing it inside setAdapter, which would cover every build. However, MyAddAnswerActivity and MyAnswerActivity call setAdapter themselves, and one of them may count on load-more staying as the build leaves it. Changing only the offline path keeps those calls untouched.

Those direct calls are also why switching load-more off once is not quite enough. If a refresh fails and a subclass rebuilds the list, load-more could probably become active again. So setData gets a check at the top: when the flag is set and page is not 1, the result is dropped and loadFirstPage runs. When page is 1, the flag is simply cleared and the result is handled as before. In the example of seven entries, page 2 with an empty result now leads to a request for page 1, and the no-network view is not cleared before that answer arrives.

This cannot loop. loadFirstPage clears the flag before calling getData, so the answer it brings does not enter the check again. The price is that if this one request fails, returning to the screen a second time does not retry, and the user has to pull to refresh. I accept that, because keeping the flag until a page reaches setData would reload on every resume for any screen that fills its list by another route. Such a screen gets at most one extra first-page load after an offline open, which is worth checking in the subclasses.

Another visible consequence is that whatever a subclass does when its request fails no longer happens at an offline open, since no request is made. The no-network view already tells the user what is wrong, so I see no loss, but a subclass that does setup work inside getData would have to be checked. The class comment also claims that onCreate always goes from init to getData, so it needs correcting along with the comment in initAdapter.

A test should use a small subclass that counts getData calls, with the network check under its control. Offline, the count is 0 after onCreate and stays 0 after a resume that is still offline. After a resume with a connection it is 1, with page 1 and isLoadMore false, and a further resume leaves it at 1. Calling setData with page 2 while the first page is pending should raise the count once and leave the adapter without those rows. An online open should still give exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Base for the user list screens: it holds the shared paging state (page, isLoadMore), maps a
  * list-type constant to a layout and a title, and configures the list view and adapter. onCreate
- * calls the subclass's init and then getData, so subclasses must build their views in init. When
- * results arrive, subclasses pass them to setData, which uses the page size to decide whether more
- * pages can be loaded.
+ * calls the subclass's init and then getData, so subclasses must build their views in init. If
+ * initAdapter finds no network, that first getData is held back until the screen is resumed with a
+ * connection. When results arrive, subclasses pass them to setData, which uses the page size to
+ * decide whether more pages can be loaded.
  */
 package com.zz.microanswer.core.user.uerlist;
 
@@ -41,10 +42,16 @@
     protected int userListType;
     protected boolean isLoadMore;
     /**
-     * The page starts at 1; subclasses reset it on refresh and increment it on load-more.
+     * The page starts at 1; subclasses reset it on refresh and increment it on load-more. This
+     * class resets it only when it loads a first page that was held back for lack of network.
      */
     protected int page = 1;
     protected int type = 0;
+    /**
+     * True from an offline open until the first page is requested by loadFirstPage or arrives in
+     * setData through a refresh.
+     */
+    private boolean firstPagePending;
 
     protected abstract void init();
     protected abstract void getData();
@@ -54,7 +61,19 @@
         super.onCreate(savedInstanceState);
         // init must come before getData so the views and adapter exist when the request is issued.
         init();
-        getData();
+        // Without a network the request could only fail, so it waits for onResume or a refresh.
+        if (!firstPagePending){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on while away from this screen.
+        if (firstPagePending && NetUtils.checkNetWork(this)){
+            loadFirstPage();
+        }
     }
 
     /**
@@ -86,11 +105,14 @@
     }
 
     protected  void initAdapter(Context context, UserListBaseAdapter adapter, DyRecyclerView listView){
-        // With no network, the list is built at once with the no-network view and hideTab is
-        // called; otherwise only the loading state is shown, and the list is built later in
-        // setData.
+        // With no network, the list is built at once with the no-network view, hideTab is called
+        // and the first page is marked as pending; otherwise only the loading state is shown, and
+        // the list is built later in setData.
         if (!NetUtils.checkNetWork(this)){
+            firstPagePending = true;
             setAdapter(context,adapter,false,listView);
+            // There is no first page yet, so there is nothing to load more of.
+            listView.enableLoadMore(false);
             adapter.showNoNetWorkView(context);
             hideTab();
         }else{
@@ -103,6 +125,19 @@
      */
     protected void hideTab(){
 
+    }
+
+    /**
+     * Requests the first page that an offline open held back. The paging state is reset because a
+     * load-more may have moved it in the meantime.
+     */
+    private void loadFirstPage(){
+        // Cleared before the request, so one offline open leads to one such load at most.
+        firstPagePending = false;
+        page = 1;
+        isLoadMore = false;
+        showLoad();
+        getData();
     }
 
     protected void setAdapter(Context context, UserListBaseAdapter adapter, boolean showNoMore, DyRecyclerView listView){
@@ -118,6 +153,14 @@
     }
 
     protected void setData(Context context, ArrayList<UserListBean.UserList> data, UserListBaseAdapter adapter,DyRecyclerView listView){
+        if (firstPagePending){
+            // A later page must not open the list: drop it and fetch the first page instead.
+            if (page != 1){
+                loadFirstPage();
+                return;
+            }
+            firstPagePending = false;
+        }
         // Passing null clears any empty view left by an earlier load before the new items are
         // shown.
         adapter.showNoDataView(null);
